A collection of IndexedFlow hands every value the mapper produces straight to the collector. If the source emits again while the value stored under our name is the same, the collector gets that value again and redoes its work for nothing. Let whoever builds an IndexedFlow ask for consecutive equal values to be dropped, so that only real changes arrive. The result must still be an IndexedFlow, because some code holds it by that type. Each collection must start afresh, a null value counts as a value, and flows built as they are today must keep delivering everything.

IndexedFlow ties a source flow to a stored name and a mode taken from index. When collect runs, it builds a QueryResultMapper on top of the collector it receives and lets the source emit into that mapper. Nothing between the mapper and the collector looks at what was delivered before, so whatever the mapper passes on arrives, repeats included.

That matters because of what the name is for. The keys in use, such as key_generation_settings and key_last_used_omni_editing_state, look like single entries in a larger store, and the source is probably a flow of that whole store. If so, a write to any other entry makes the source emit again, and the mapper most likely produces the same value as before. I infer this from the key names and the mapper's arguments, so it is worth checking against the mapper, but the wish for changes only is sound either way.

The obvious alternative is to leave this class alone and apply the library's distinctUntilChanged to the finished flow. That works for a caller who only needs a Flow. It does not work everywhere, because MappedFlow declares its source field as IndexedFlow and calls collect on it, and the library operator returns a plain Flow. Applying the operator to the source before wrapping it is wrong too: it would compare whole source emissions, and those differ whenever an unrelated entry changes. The comparison has to sit after the mapper, inside this class.

So I add an onlyChanges option, fixed at construction, and a small private collector that stands between the mapper and the real collector. In collect I rename the parameter to downstream and make collector a local, which is either the filtering collector or downstream itself. The mapper construction already takes collector, as the default case with mode 7 shows, so it picks up the right target without any change, and index keeps its meaning. The parameter name in a Java override is not something callers depend on.

Take a source whose mapped values come out as "x", "x", null, null, "x". Today the collector receives all five. With the option on it receives three: "x", null, "x". The last "x" gets through because I compare only with the value passed on most recently, not with everything seen so far. With the option off, the local is the very object that was passed in, and all five arrive as they do now.

Null needs care. One caller uses firstOrNull on such a flow, and a mapper for a missing key may well emit null. If I used a null last value to mean that nothing has been passed on yet, a first null would look like a repeat and vanish, and a collector waiting for the initial state would hear nothing. A separate boolean records whether anything has been emitted, so a leading null goes through once and a second null straight after it is dropped. Objects.equals handles null on either side.

The remembered value must belong to one collection. If it lived in a field of IndexedFlow, a second collector would miss its first value whenever that equalled the last one the first collector saw, and two running collections would disturb each other. Creating the filtering collector inside collect avoids that and matches the header's promise that nothing is shared between collections. Emissions within one collection are sequential by the Flow contract, so plain fields are enough.

Suspension also has to survive. When a value is passed on, the filtering collector returns exactly what the downstream emit returns, so COROUTINE_SUSPENDED still travels up and the same continuation is used. When a value is dropped there is nothing to wait for, so it returns Unit.INSTANCE at once. Equality is the value's own equals, which means two arrays with the same contents still count as different, and an object changed in place and emitted again counts as equal to itself. That is acceptable for an option the caller chooses, and the field comment says equals is used.

The three-argument constructor stays and delegates with false, so existing construction keeps its behaviour. The header comment says the mapper is built from the downstream collector, which is no longer the full story with the option on, so I extend it. Tests should pin the sequence above with the option on and off, a leading null followed by another null, two collections of one instance each receiving their first value, and a downstream collector that suspends in emit and resumes properly.

@@ -2,7 +2,8 @@
  * Wraps a source flow so that every collection passes through a fresh QueryResultMapper built from
  * the downstream collector, the stored name and a mode number derived from index. Nothing is
  * shared between collections: each call to collect makes its own mapper, and the source does the
- * actual emitting into it.
+ * actual emitting into it. When onlyChanges is set, the mapper is given a collector that drops
+ * repeated values in place of the downstream one; that collector is also new for each collection.
  */
 package app.engagement;
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Objects;
+
 // Collects the source flow through a QueryResultMapper whose mode is chosen by index.
 public final class IndexedFlow implements Flow {
     /**
@@ -23,15 +26,28 @@
     public final int index;
     public final Flow source;
     public final String name;
+    /**
+     * When true, a mapped value that equals the one delivered just before it, by equals, is not
+     * delivered again. When false, every mapped value is delivered.
+     */
+    public final boolean onlyChanges;
 
+    // Delivers every mapped value, repeats included.
     public IndexedFlow(Flow source, String name, int index) {
+        this(source, name, index, false);
+    }
+
+    public IndexedFlow(Flow source, String name, int index, boolean onlyChanges) {
         this.index = index;
         this.source = source;
         this.name = name;
+        this.onlyChanges = onlyChanges;
     }
 
     @Override
-    public final Object collect(FlowCollector collector, Continuation continuation) {
+    public final Object collect(FlowCollector downstream, Continuation continuation) {
+        // The filter sits after the mapper, so it compares mapped values, not source emissions.
+        FlowCollector collector = onlyChanges ? new ChangedValueCollector(downstream) : downstream;
         // Example: index 3 builds a mapper with mode 4; index 6 or -1 falls to default and gets
         // mode 7.
         switch (index) {
@@ -74,4 +90,26 @@
             }
         }
     }
+
+    // Passes a value on only when it differs from the last one passed on in this collection.
+    private static final class ChangedValueCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        // Kept apart from last because null can be a value and must get through the first time.
+        private boolean emitted;
+        private Object last;
+
+        ChangedValueCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (emitted && Objects.equals(last, value)) {
+                return Unit.INSTANCE;
+            }
+            emitted = true;
+            last = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
